The payment response parser does not respect element boundaries. Reading a payment runs on to the end of the document, so actions, text or errors that follow the payment element are treated as part of it. Inside the events list, and inside a single event, the first closing tag of any element ends reading. A description or other child element can therefore cut an event short. Its later actions are then lost or filed as plain actions. Each element's content should belong to that element alone, however the children are arranged, so the listener receives the actions the server meant.

Today every reading loop in the parser uses one of two stop rules. readPayment has none: its loop only checks for END_DOCUMENT, so once the payment start tag is found it scans every remaining event in the document. readEvents and readEvent have the opposite problem. Each stops on the very first END_TAG it meets, whatever element that tag closes. Neither rule tracks the element the loop was opened for, and that is the root of the trouble.

Take readEvent on an event with a non-action child before its actions, such as an event holding an info element with some text, followed by an action. The loop starts on the event start tag. Next comes the info start tag, which is not an action, so nothing happens, and the loop steps over the text. Then the info END_TAG arrives and the loop breaks. The TriggerAction goes to the listener with no reactions. Back in readEvents the parser steps to the action start tag, which is not an event, so readEvents ignores it. For an action without children the next event is its END_TAG, and readEvents breaks there too. The action is dropped entirely, although the server listed it as a reaction.

The same early break in readEvents means that any non-event child of events, followed by more event elements, hides those later events from readEvents. readPayment then meets them and has no case for event, but it matches action start tags at any depth, so their actions are taken as plain payment actions.

readPayment itself runs past its own end. Consider a response element holding a self-closing payment with code 1 and, after it, a sibling action named cancel. Today readPayment reads the code, steps to the payment end tag, ignores it and keeps going. It then reaches the sibling action and hands it to listener.setDcbCancel. The cancel action has nothing to do with the payment element, yet the listener gets it.

The natural fix is to bound each loop by the depth of the element it reads. In XmlPullParser the END_TAG of an element reports the same getDepth() as its START_TAG. So if a loop records the depth while standing on its own start tag, it can stop precisely on the matching end tag and ignore every closing tag of nested children. I plan a small static helper that says whether the parser is on an END_TAG at a given depth. readPayment, readEvents and readEvent will all use it as their stop condition, next to the existing END_DOCUMENT check.

One alternative the code suggests is to keep the END_TAG breaks and skip unknown children element by element, calling a skip routine whenever a start tag is not recognised. That would change what gets found. readPayment currently picks up action, text, error and events elements at any depth below the payment, because it scans every event. Skipping unknown wrappers would silently drop actions nested in a wrapper element. Depth-bounded scanning keeps the "any depth inside" behaviour and only moves the stopping point, which is the part that is wrong. For consistency, readEvents will find event elements at any depth below events, and readEvent will find action elements at any depth inside the event.

readDocument also has to change. Once readPayment stops on the payment end tag, the document loop would carry on and could reach a later payment element. That element would overwrite code and could apply a second final status to resultHandler. Today that never happens, because readPayment consumes the whole document and the attributes of a later payment are never read. I do not want the status handling to change, so readDocument will return right after reading the first payment element. Content after that element, including any later payment, is then left alone. This is exactly the scoping the task asks for, and it keeps status, final and code handling as they are.

The loops will now start by stepping off their own start tag with next() and then test the stop condition, instead of visiting the start tag once and matching nothing. That mirrors what the first pass did before: the payment, events and event start tags never matched any name inside their own loops. The tests inside the loops can switch from parser.getEventType() to the local event variable. That variable is refreshed by next() at the end of every pass, and it is only stale after a handler has moved the parser, at which point the next() follows immediately.

The handlers' contracts matter here. readAction leaves the parser on the action's own end tag, as its comment states. nextText leaves it on the text end tag. readEvents and readEvent will leave it on their own end tags. In each case the following next() steps past a closed element, and the depth check is then tested on whatever comes after. A self-closing payment, events or event element gives a START_TAG and an END_TAG at the same depth, so each loop ends at once.

readEvent needs extra care because ActionFactory.parseTriggerAction is called while standing on the event start tag. The existing comment says the first loop pass uses the event type read before that call. That implies the call probably reads only the attributes and leaves the parser in place, though this still has to be checked. I will record the depth before the call and read the event type after it. I step inside with next() only when the parser is still on a START_TAG at that same depth. If parseTriggerAction already moved on to a child or to the event end tag, the loop works from where it stands. The trigger is still added to the listener afterwards, even with no reactions, as the existing comment describes.

Truncated input needs a word. If the document ends before a closing tag, the END_DOCUMENT check still ends every loop. The pull parser will probably raise an XmlPullParserException for the unclosed element first, which parse already turns into ObbeliaException -5. Nothing changes in the exception path or in statusToResult.

Comments must follow. The file header should say that each element's content is read only up to its own end tag and that only the first payment is read. The readPayment comment about having no END_TAG break, and about later payment attributes never being read, becomes false and has to be rewritten. The same goes for the readEvents and readEvent comments about breaking on the first END_TAG.

Tests should pin down several cases. An event containing a non-action element before an action must produce a TriggerAction with that action as a reaction, and no plain action on the listener. An events element with a foreign child before several event elements must yield a trigger for each event. An action placed after the payment end tag, inside a wrapping root, must not reach setDcbCancel or addDcbAction. A self-closing payment must still set code and apply the final status exactly as before. A payment whose actions sit inside a wrapper element must still deliver them to the listener.

@@ -2,8 +2,10 @@
  * Parses a payment response document and records what it says: the code, text and error on this
  * object, a final status on the given Message, and the actions either on the PaymentService
  * listener or as the credit card action. The getters return null until parse has run and found
- * those values. readDocument finds a payment element, readPayment reads its attributes and
- * children, and readEvents and readEvent gather each event's actions into TriggerActions.
+ * those values. readDocument finds the first payment element, readPayment reads its attributes and
+ * children, and readEvents and readEvent gather each event's actions into TriggerActions. Each of
+ * these reads only up to its own element's end tag, found by depth, so closing tags of nested
+ * children do not end it early and nothing after the element is taken as part of it.
  */
 package com.obbelia.android;
 
@@ -94,12 +96,14 @@
 
     private void readDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Starts at the current event, so the first payment start tag is found without being
-        // stepped over.
+        // stepped over. Only the first payment element is read: readPayment stops on its end tag
+        // and anything after it, including a later payment element, is left alone.
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG
+            if (event == XmlPullParser.START_TAG
                     && parser.getName().equalsIgnoreCase("payment")) {
                 readPayment(parser);
+                return;
             }
             event = parser.next();
 
@@ -117,13 +121,14 @@
             resultHandler.applyStatusText(PaymentResponseParser
                     .statusToResult(status));
 
-        // Starts on the payment start tag itself, which matches none of the names below, so the
+        // Starts on the payment start tag itself; its depth marks the matching end tag, and the
         // first next() moves inside.
-        int event = parser.getEventType();
-        // No END_TAG break and no check for payment here, so this loop reads to the end of the
-        // document and the attributes of any later payment element are never read.
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        // Reads the payment's children at any depth and stops on the payment's own end tag, so
+        // closing tags of nested elements do not end it and nothing after the payment is read.
+        while (event != XmlPullParser.END_DOCUMENT && !isEndOf(parser, depth)) {
+            if (event == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("action")) {
                     Action action = readAction(parser);
                     if (action != null) {
@@ -164,37 +169,39 @@
     }
 
     private void readEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Starts on the events start tag; the END_TAG break fires on the events end tag, because
-        // readEvent stops on each event's own end tag.
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.END_TAG)
-                break;
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equalsIgnoreCase("event"))
-                    readEvent(parser);
-
-            }
+        // Starts on the events start tag and stops on its matching end tag, found by depth, so
+        // other elements inside events neither end the list early nor hide the events after them.
+        // Event elements are found at any depth below events; readEvent stops on each event's own
+        // end tag, and the next() below steps past it.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT && !isEndOf(parser, depth)) {
+            if (event == XmlPullParser.START_TAG
+                    && parser.getName().equalsIgnoreCase("event"))
+                readEvent(parser);
             event = parser.next();
         }
     }
 
     private void readEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
         // parse event tag - define object to store reactions in
+        // The depth of the event start tag marks the event's own end tag.
+        int depth = parser.getDepth();
+        TriggerAction triggerAction = ActionFactory.parseTriggerAction(parser);
+        // Steps inside only when parseTriggerAction left the parser on the event start tag, so the
+        // loop begins inside the event whether or not reading the trigger moved on.
         int event = parser.getEventType();
-        // The loop's first pass uses the event type read before parseTriggerAction was called.
-        TriggerAction triggerAction = ActionFactory.parseTriggerAction(parser);
-        while (event != XmlPullParser.END_DOCUMENT) {
-            // readAction leaves the parser on the action's own end tag and the next() below steps
-            // past it, so this break is for the event's own end tag.
-            if (event == XmlPullParser.END_TAG)
-                break;
-            else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equalsIgnoreCase("action")) {
-                    Action reaction = readAction(parser);
-                    if (reaction != null)
-                        triggerAction.addReaction(reaction);
-                }
+        if (event == XmlPullParser.START_TAG && parser.getDepth() == depth)
+            event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT && !isEndOf(parser, depth)) {
+            // Actions are taken from any depth inside the event and other elements are passed
+            // over; readAction leaves the parser on the action's own end tag and the next() below
+            // steps past it, so only the event's own end tag ends this loop.
+            if (event == XmlPullParser.START_TAG
+                    && parser.getName().equalsIgnoreCase("action")) {
+                Action reaction = readAction(parser);
+                if (reaction != null)
+                    triggerAction.addReaction(reaction);
             }
             event = parser.next();
         }
@@ -221,6 +228,12 @@
             return "NOTCONFIRMED";
     }
 
+    // True when the parser stands on the end tag of the element whose start tag was at the given
+    // depth; an end tag reports the same depth as its start tag.
+    private static boolean isEndOf(XmlPullParser parser, int depth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
